The scan-to-register-house screen fails quietly, or crashes, when something goes wrong. If the scan-record screen returns success but no usable record, nothing happens. If the record has no link, an empty link is still processed. If the camera scanner returns success without data, the screen crashes. If a scan yields no content, it is dropped with no word to the user. A missing or zero free-storage setting also makes the notice promise "0 months".

Users should get a short, clear message whenever a scan result cannot be used. Cancelling a screen must stay silent. The notice must not state a storage period that is not set.

The fragment has two ways to get a house link. The scan-record screen hands back a parcelled model, and the camera scanner hands back a raw string. Both arrive through `PLauncher` callbacks that receive a result code and an `Intent`. A third path, `getScanCodeRepeat`, is the common presenter calling back with a URL that should go down the same `dealUrl` route. In all three places the code either assumes the data is good or returns without a word when it is not.

In the scan-record callback the condition is `resultCode == Activity.RESULT_OK && data != null`. When it fails, whether because the user backed out or because the screen reported OK with no Intent, the callback ends silently. When the model is null it returns silently too. When the model exists, `scanCodeModel.getScanCodeUrl()` goes straight into `scanCodeHousePresenter.dealUrl` without any check, so a record that carries no link is processed as if it had one. The cast `(ScanCodeModel) data.getParcelableExtra(...)` also trusts that the extra holds this type. A different Parcelable under that key, or one that fails to unmarshal, throws out of the callback.

The camera callback is worse. It checks only `resultCode == Activity.RESULT_OK` and then calls `data.getStringExtra("SCAN_RESULT")`. A successful result with a null Intent is therefore a NullPointerException inside a launcher callback. The empty-result branch carries the comment "An empty or missing scan result is ignored". From the user's side that means they aimed the camera, the scanner closed, and nothing happened, with no hint to try again or to aim at the share code on the house detail page.

`getScanCodeRepeat` passes whatever string it gets to `dealUrl`, including an empty one. The presenter may or may not cope with that; I would rather not depend on it.

The last gap is in `setNoticeView`. `mNormalOrgUtils.getVrStoreFreeMonth()` is formatted into both placeholders unconditionally. If the organisation setting is absent and comes back as 0, the notice reads "快捷录入房源VR存储存为0个月，超出0个月需购买VR存储套餐…". That presents a missing configuration as policy. A negative value would read even more wrongly. This is the same kind of failure, bad input surfaced as if it were fine, so I am handling it in the same pass.

My approach is to tell apart "the user backed out" from "the result came back but is unusable". A non-OK result code means cancellation and stays silent in both callbacks, as it is today. An OK result that cannot be used produces a short toast telling the user what went wrong and what to do. The messages live as private constants next to `ARGS_CASE_TYPE`. Each failure then has one clear wording, and a test can compare against them. They stay private, so nothing outside depends on them.

Reading the record model moves into a small helper that returns null for a null Intent. It also returns null when `getParcelableExtra` throws `ClassCastException` or `BadParcelableException`. The caller then needs only one null check, and a malformed extra becomes the same "record missing" message instead of a crash. I keep the explicit cast inside the try, matching the existing style. That way the checkcast happens inside the guarded region and not at the call site. The `BadParcelableException` import and the `Toast` import are the only new imports.

The toast helper checks `getContext()` before showing anything. These callbacks can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would itself crash. There is nothing useful to show in that case, so it simply returns. I considered using a base-class message method, but I can only rely on what this fragment already calls, so I use the platform `Toast` directly.

I do not validate the raw camera string beyond emptiness before handing it to `commonQrScanPresenter.deal`. The common presenter probably recognises several kinds of codes and gives its own messages for content it rejects. Adding a URL-shape check here would duplicate or contradict that. For the two `dealUrl` paths, an empty link is never meaningful, so rejecting it here is safe.

For the notice, a month that is not positive now leaves `freeMonth` empty, and the message ends at "…由上传者自行承担！". Positive values format exactly as before. The comment claiming the storage sentence is always appended has to be updated to say "when there is one". The same goes for the comment about missing models ending the callback without action, the "ignored" comment in the camera path, and the doc comment on `getScanCodeRepeat`. The header comment gains a sentence saying that unusable results are reported while cancellations stay silent.

Two examples. First, the scanner returns `RESULT_OK` with a null Intent. Today `data.getStringExtra` throws. With the new lines, the user sees "未获取到扫码结果，请重新扫描" and `deal` is not called. Second, a record returns whose `getScanCodeUrl()` is "". Today `dealUrl("")` runs. With the new lines the toast "该扫码记录缺少房源链接，无法录入" appears and `dealUrl` is not called. With a non-empty URL, `dealUrl` receives the same string as before. The month value 12 still yields 12 in both places, and 0 now yields no storage sentence.

Callers are unaffected. Both `newInstance` factories and `ARGS_CASE_TYPE` are untouched, so `HouseRegistrationActivityPresenter` still builds the fragments as it does, and the injection binding still sees the same class. The contract methods keep their signatures.

A test should pin down several things. Results that are not OK produce no toast and no presenter call in either callback. An OK result with a null Intent produces the matching message in each callback. An empty scan string and an empty record link never reach `deal` or `dealUrl`. A wrong Parcelable type under the record key yields the "record missing" message rather than an exception. `getScanCodeRepeat("")` is rejected, while a real URL still reaches `dealUrl`. The notice text omits the storage sentence for 0 and keeps it for 12.

@@ -4,16 +4,20 @@
  * raw result that goes to `commonQrScanPresenter.deal` along with the VR-only flag. When the
  * common presenter calls back `getScanCodeRepeat`, the URL re-enters the same `dealUrl` path. That
  * view callback is the only link between the two presenters here. `setNoticeView` builds the guide
- * link and the notice text from organisation settings, each shaped by `isJustScanVR`.
+ * link and the notice text from organisation settings, each shaped by `isJustScanVR`. A result
+ * that comes back successful but cannot be used is reported with a short message; leaving a
+ * screen without a result stays silent.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
@@ -47,6 +51,31 @@
      */
     public static final String ARGS_CASE_TYPE = "args_case_type";
 
+    /**
+     * Shown when the scan-record screen reports success but hands back no usable record.
+     */
+    private static final String MSG_RECORD_MISSING = "未获取到扫码记录，请重新选择";
+
+    /**
+     * Shown when the selected scan record carries no house link.
+     */
+    private static final String MSG_RECORD_URL_EMPTY = "该扫码记录缺少房源链接，无法录入";
+
+    /**
+     * Shown when the camera scanner reports success but returns no result.
+     */
+    private static final String MSG_SCAN_RESULT_MISSING = "未获取到扫码结果，请重新扫描";
+
+    /**
+     * Shown when the scanned code holds no content.
+     */
+    private static final String MSG_SCAN_RESULT_EMPTY = "未识别到二维码内容，请对准房源详情页分享二维码重新扫描";
+
+    /**
+     * Shown when the common scan presenter hands back an empty link.
+     */
+    private static final String MSG_REPEAT_URL_EMPTY = "房源链接无效，无法录入";
+
     @Presenter
     @Inject
     CommonQrScanPresenter commonQrScanPresenter;
@@ -105,15 +134,24 @@
                     .startActivityForResult(intent, new PLauncher.Callback() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            // The model is read only on `RESULT_OK` with data present; a missing
-                            // model ends the callback without action.
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                ScanCodeModel scanCodeModel = (ScanCodeModel) data.getParcelableExtra("intent_params_scan_code_model");
-                                if (scanCodeModel == null) {
-                                    return;
-                                }
-                                scanCodeHousePresenter.dealUrl(scanCodeModel.getScanCodeUrl());
+                            // Any result other than `RESULT_OK` means the user left the record
+                            // screen, which is not an error and needs no message.
+                            if (resultCode != Activity.RESULT_OK) {
+                                return;
                             }
+                            // A successful result without a readable model, or a model without a
+                            // link, is reported instead of being dropped silently.
+                            ScanCodeModel scanCodeModel = readScanCodeModel(data);
+                            if (scanCodeModel == null) {
+                                showScanError(MSG_RECORD_MISSING);
+                                return;
+                            }
+                            String scanCodeUrl = scanCodeModel.getScanCodeUrl();
+                            if (TextUtils.isEmpty(scanCodeUrl)) {
+                                showScanError(MSG_RECORD_URL_EMPTY);
+                                return;
+                            }
+                            scanCodeHousePresenter.dealUrl(scanCodeUrl);
                         }
                     });
         });
@@ -132,14 +170,23 @@
 
             PLauncher.init(getActivity())
                     .startActivityForResult(intent, (resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK) {
-                            String urlResult = data.getStringExtra("SCAN_RESULT");
-                            // An empty or missing scan result is ignored.
-                            if (TextUtils.isEmpty(urlResult)) {
-                                return;
-                            }
-                            commonQrScanPresenter.deal(urlResult, justScanVR);
-                        }
+                        // A cancelled scan is not an error and needs no message.
+                        if (resultCode != Activity.RESULT_OK) {
+                            return;
+                        }
+                        // A successful result may still arrive without an Intent; reading the
+                        // extra from it would crash, so the user is asked to scan again.
+                        if (data == null) {
+                            showScanError(MSG_SCAN_RESULT_MISSING);
+                            return;
+                        }
+                        String urlResult = data.getStringExtra("SCAN_RESULT");
+                        // An empty or missing scan result is reported rather than ignored.
+                        if (TextUtils.isEmpty(urlResult)) {
+                            showScanError(MSG_SCAN_RESULT_EMPTY);
+                            return;
+                        }
+                        commonQrScanPresenter.deal(urlResult, justScanVR);
                     });
         });
         setNoticeView();
@@ -178,11 +225,14 @@
         });
 
         // The same month value fills both placeholders; for example, 12 gives 12 in both places,
-        // formatted with the default locale.
+        // formatted with the default locale. A month that is not positive means the setting is
+        // missing or wrong, so the storage sentence is left out rather than promising 0 months.
         int month = mNormalOrgUtils.getVrStoreFreeMonth();
-        String freeMonth = String.format(Locale.getDefault(), "快捷录入房源VR存储存为%d个月，超出%d个月需购买VR存储套餐。储存到期的房源，可保留3个月", month, month);
+        String freeMonth = month > 0
+                ? String.format(Locale.getDefault(), "快捷录入房源VR存储存为%d个月，超出%d个月需购买VR存储套餐。储存到期的房源，可保留3个月", month, month)
+                : "";
         // Two words in the notice switch between VR and house wording by the same flag, and the
-        // storage sentence is appended at the end.
+        // storage sentence, when there is one, is appended at the end.
         String msg = "快捷录入" + (justScanVR ? "VR" : "房源") + "仅限于把本公司上传到外网的" + (justScanVR ? "资源" : "内容") + "复制SaaS系统，如违反此规则带来的纠纷由上传者自行承担！" + freeMonth;
         getViewBinding().tvNotice2.setText(msg);
     }
@@ -201,10 +251,42 @@
 
     /**
      * Sends the URL handed back by the common scan presenter down the same `dealUrl` path that the
-     * scan-record result uses.
+     * scan-record result uses. An empty URL is reported to the user instead of being passed on.
      */
     @Override
     public void getScanCodeRepeat(String resultUrl) {
+        if (TextUtils.isEmpty(resultUrl)) {
+            showScanError(MSG_REPEAT_URL_EMPTY);
+            return;
+        }
         scanCodeHousePresenter.dealUrl(resultUrl);
     }
+
+    /**
+     * Reads the record model from the scan-record result. A missing Intent, an extra of another
+     * type or an extra that cannot be unparcelled all give null, so the caller reports one message
+     * instead of crashing inside the launcher callback.
+     */
+    private static ScanCodeModel readScanCodeModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (ScanCodeModel) data.getParcelableExtra("intent_params_scan_code_model");
+        } catch (ClassCastException | BadParcelableException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a scan result could not be used.
+     */
+    private void showScanError(String message) {
+        // The result may arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
